An arc here is defined by a start, an intermediate and an end point, but three points on one line do not determine a circle. Callers have no way to ask an arc whether it is in that state; they must redo the geometry before trusting its center or radius. Let an arc report whether its three points lie on a line. Tiny rounding errors should not hide a straight arc, coinciding points should count as lying on a line, and swapping start and end should not matter. Asking must not compute the circle, and existing results must stay unchanged.

The three points are the stored state of this arc, and the circle is derived from them on demand. That derivation assumes that a circle exists. For points on one line there is none, and for points that coincide there is no single one. The class accepts such points like any others, yet nothing in its description or its point getters marks the case. A caller who cares has to fetch the three points and work it out alone, probably with a slightly different threshold each time.

This is not a far-fetched input. The binary shape factory constructs these arcs directly from consecutive entries of a coordinate array, so an arc is only as well formed as its data, and a straight segment encoded as an arc would probably arrive that way. I don't want to reject such arcs or change what the circle queries return for them, because existing callers may depend on either. A question the caller can put to the arc is enough.

I answer it from the points alone, in a public method called isCollinear beside the point getters. The obvious alternative is a flag filled in computeCircle and guarded by valid, like the radius. I decide against it: a caller asks this in order to decide whether to use the circle at all, so the answer should not first run the circle computation on the very input it is meant to screen. How centerRadiusPoint treats straight input is something I would still have to check, and this way it does not matter. The arithmetic is cheap, and with no new instance field there is nothing for invalidate to reset.

The test is the cross product of the vectors from the start to the other two points, which is zero when they are parallel. Comparing with exactly zero is too strict. Take start (0, 0), intermediate (0.1, 0.3) and end (0.3, 0.9), which lie on a line on paper. In doubles, 0.1 * 0.9 and 0.3 * 0.3 round to neighbouring values, so the cross product is about 1.4e-17 instead of zero. Today the arc only hands those points back; with the tolerance it answers true.

The tolerance has to be relative, because coordinates can be degrees or metres. I scale it by the square of the longest distance between any two of the points. The cross product divided by that square is the distance of the third point from the longest side, measured as a fraction of that side, and I accept up to 1e-10. Dividing by the two lengths at the start point would be shorter, but then an intermediate point very close to the start could give a different answer from the same arc reversed. Using all three sides treats the points alike.

A real arc stays clear of the limit. For (0, 0), (1, 1), (2, 0) the cross product is -2 and the longest side is 2, so 2 is compared with 4e-10 and the answer is false. If all three points coincide, both sides of the comparison are zero, and because it is inclusive the answer is true. If only start and end coincide, the cross product is again zero and the answer is true, which is right about the points even if some caller reads such an arc as a full circle. The description of the method says so.

There is a limit to what this can absorb. With coordinates around 100 and points only 1e-5 apart, the rounding already in the coordinates can exceed 1e-10 of the side, and a straight arc may then answer false. Loosening the tolerance would start to swallow very flat but genuine arcs, so I keep it tight.

Tests should pin the examples above, the same points with start and end exchanged, and a scaled-up copy of each to show that size does not matter. One more should move the intermediate point of a straight arc off the line through setLowerLeft and expect the answer to turn false immediately.

@@ -4,6 +4,8 @@
  * radius and bounds are derived values: computeCircle fills them lazily and invalidate discards
  * them whenever a point changes. Most geometric queries call computeCircle first and then pass
  * this object to PlanarShapeOpsKt, which reads the points and the circle back through the getters.
+ * Three points on one line do not determine a circle; isCollinear reports that case from the
+ * stored points alone, without computing the circle.
  * A ReferenceCache created on first use lets callers attach objects, and every change to the arc
  * drops them.
  */
@@ -17,6 +19,12 @@
 import com.luciad.util.ReferenceCache;
 
 public class CircularArc3Points2 extends AbstractShape2D implements MutableQuadrilateral2D, Cache {
+
+  /**
+   * Largest distance of a point from the line through the two points farthest apart, as a fraction
+   * of the distance between those two, at which isCollinear still regards the points as collinear.
+   */
+  private static final double COLLINEAR_TOLERANCE = 1e-10;
 
   private MutablePoint2D startPoint;
   private MutablePoint2D endPoint;
@@ -181,6 +189,25 @@
   @Override
   public ILcdPoint getEndPoint() {
     return endPoint;
+  }
+
+  /**
+   * Tells whether the start, intermediate and end point lie on one line, up to rounding errors.
+   * Such points do not determine a circle, so the center and radius of this arc should not be
+   * relied on. Points that coincide count as lying on one line, also when only the start and the
+   * end are the same.
+   *
+   * @return true if the three points are collinear, false if they determine a circle
+   */
+  public boolean isCollinear() {
+    double crossProduct =
+        (intermediatePoint.getX() - startPoint.getX()) * (endPoint.getY() - startPoint.getY())
+        - (intermediatePoint.getY() - startPoint.getY()) * (endPoint.getX() - startPoint.getX());
+    // Scaling by the longest side makes the result independent of the size of the arc and of its
+    // direction. The comparison includes equality, so three identical points are collinear.
+    double longestSide = Math.max(chordLength(startPoint, endPoint),
+        Math.max(chordLength(startPoint, intermediatePoint), chordLength(intermediatePoint, endPoint)));
+    return Math.abs(crossProduct) <= COLLINEAR_TOLERANCE * longestSide * longestSide;
   }
 
 
@@ -315,6 +342,11 @@
     valid = false;
     bounds = null;
     clearCache();
+  }
+
+  // Straight-line distance between two of the arc points.
+  private static double chordLength(ILcdPoint from, ILcdPoint to) {
+    return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
   }
 
   // Lazily computes the center and radius of the circle through the three points.
